When the list reuses a row for a different subheading, the row can keep parts of the entry it showed before. A subheading without details can display another subheading's detail list, a short heading can keep the large gap set for a long one, and an empty heading can stay visible. In an inspection, details under the wrong heading are misleading. Every row should show only what belongs to its own entry, including when that entry cannot be fully bound. Freshly created rows should keep looking as they do now, with the same heading-length rule and pixel gaps.

The present binding code only ever adds to a row. It sets the heading text, sometimes changes the margins of rv, sometimes gives rv a new InspectionDetailList_Adaptor, and sometimes makes tvSubHeading visible. None of those conditional steps has a counterpart that undoes it. On a newly inflated holder that is harmless, because skipping a step leaves what the layout supplied. On a reused holder, skipping a step leaves what the previous entry supplied.

The detail list is the serious case. The comment says null or empty details leave rv without an adapter, but that is only true the first time a holder is used. If the holder was bound earlier to an entry with details, the adapter from that entry is still attached, and its rows appear under a heading they have nothing to do with.

Take a holder first bound to a 70-character heading with three details, then reused for the heading "Brakes" with null details. Under the present lines the second bind changes the text and nothing else of note: 6 characters matches neither length branch, so rv keeps the 50 pixel top margin, and the null check skips setAdapter, so the three old details remain. Under the new lines the margins return to the ones from the layout, rv has no adapter, and only "Brakes" is shown.

The failure path has the same flaw. Suppose the earlier entry had a 90-character heading with two details and the next one has a null inspection string. Today setText(null) blanks the heading, length() throws, and the catch swallows it, with the 70 pixel margin and both foreign details still in place. With the new code the exception still occurs at length() and is still caught, but by then the row has been cleared, so it shows a blank heading and no details.

That decides the order: clearing has to come first, before the entry is even fetched from arr_Notify. Adding an else branch to each condition would repair the ordinary cases, yet a throw halfway through would still skip whichever branches come after it. One clearing step at the top covers both situations and is easier to keep complete when another view is added to the row.

I also consider clearing when a holder is recycled instead of when it is bound. That is weaker, because RecyclerView can bind the same holder again after a change notification without that callback having run in between. Binding is the one moment every displayed entry passes through, so that is where the guarantee belongs. I keep the call inside the try so that any failure there is handled like the rest.

Clearing needs to know what the layout originally gave the row. I do not want to hard-code zero margins or View.GONE, since the existing comments promise that other lengths leave the margins alone and that an empty heading keeps the visibility from the layout. The ViewHolder constructor runs before any bind has touched the views, so it can record the visibility of tvSubHeading and a copy of the margins of rv. It must be a copy, because the live layout params object is the one that gets altered later. All four margins matter, as the length rule also sets left, right and bottom to 0.

The margins are recorded only if the layout params really carry margins, which matches the condition documented on setMargins. If they do not, the length rule has no effect on them and there is nothing to restore. Restoring goes through setMargins as well, so the layout request happens the same way in both directions.

With the clearing in place, the remaining work splits naturally into the heading and the details. I read the entry once and hand it to two small methods, which replaces the repeated arr_Notify.get(position) calls. The second setText goes, since it writes the same string again, and so does the late null check on the entry, which can never be false because the entry has already been dereferenced above it. The heading is now made visible before the detail adapter is built rather than after, which makes no difference to a row that binds normally.

The length rule keeps its exact bounds. Lengths 61 to 79 give 50 pixels, 81 and above give 70, and a heading of exactly 80 characters still falls between the two and gets the margins from the layout. That gap looks accidental, but the comment says the inspection rows follow the same rule, so changing it here alone would probably make the two lists disagree. I leave it as it is.

A null entry in the list deserves a thought too. Today it throws before any text is set, so a reused row goes on showing the earlier entry in full. After the change the heading text is blank, its visibility is the one from the layout, and there is no detail adapter. The one effect on a fresh holder is that any text the layout itself puts in tvSubHeading is blanked in this case, which I find preferable to a placeholder. InspectionDetail_Adaptor constructs this adapter, and neither the constructor nor the item count needs to change, so it is unaffected.

A test should bind one holder twice and look at the second result. The useful pairs are details followed by null details, details followed by an empty list, a 70-character heading followed by a short one, a filled heading followed by an empty one, and a full entry followed by one with a null inspection string. Each should end with the same adapter presence, margins and visibility as a fresh holder bound once to the second entry. Lengths 60, 61, 79, 80 and 81 on a fresh holder pin down the rule that must not move.

@@ -3,6 +3,7 @@
  * details in a nested rv bound by InspectionDetailList_Adaptor. InspectionDetail_Adaptor creates
  * one of these per inspection row, passing the row's subheadings list plus the same context and
  * stuffInterface. The list reference is kept as given, and getItemCount reads its current size.
+ * Rows are reused, so each bind first clears what the holder's previous entry left behind.
  */
 package com.valvoto.waller_singer.AdminValvoTo.Inspection.InspectionDetailList.Adapter;
 
@@ -46,38 +47,35 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         try {
-            // The text is set before any check, so a null inspection string throws on length()
-            // just below; the catch logs it and the row's detail list stays unbound.
-            holder.tvSubHeading.setText(arr_Notify.get(position).inspection);
-            // Same length rule as the inspection rows: 61 to 79 characters gives rv a 50 px top
-            // margin, 81 and above give 70 px, other lengths leave it unchanged.
-            if (arr_Notify.get(position).inspection.length() > 60 && arr_Notify.get(position).inspection.length() < 80) {
-                setMargins(holder.rv, 0,50,0,0);
-            } else {
-                if (arr_Notify.get(position).inspection.length() > 80) {
-                    setMargins(holder.rv, 0,70,0,0);
-                }
-            }
-            // Null or empty details leave rv without an adapter.
-            if (arr_Notify.get(position).details != null && arr_Notify.get(position).details.size() != 0) {
-                InspectionDetailList_Adaptor inspectionDetail = new InspectionDetailList_Adaptor
-                        (activity, arr_Notify.get(position).details, stuffInterface);
-                holder.rv.setAdapter(inspectionDetail);
-            }
-
-            // A non-empty heading is shown by forcing tvSubHeading visible; an empty one keeps
-            // whatever visibility the layout gave it.
-            if (arr_Notify.get(position) != null) {
-                if (!arr_Notify.get(position).inspection.isEmpty()) {
-                    holder.tvSubHeading.setText(arr_Notify.get(position).inspection);
-                    holder.tvSubHeading.setVisibility(View.VISIBLE);
-                }
-            }
+            // Cleared before anything below can throw, so a bad entry never shows another's content.
+            holder.clearRow();
+            InspectionDetailList.Subheadings subheading = arr_Notify.get(position);
+            bindHeading(holder, subheading);
+            bindDetails(holder, subheading);
 
         } catch (Exception e) {
             // Failures are only logged, so a bad entry shows a partly filled row rather than
             // stopping the list.
             Log.d("json", "Exception : onBindViewHolder: error 1" + e.getMessage());
+        }
+    }
+
+    // The text is set before any check, so a null inspection string throws on length() just below;
+    // onBindViewHolder logs it and the row's detail list stays unbound.
+    private void bindHeading(ViewHolder holder, InspectionDetailList.Subheadings subheading) {
+        holder.tvSubHeading.setText(subheading.inspection);
+        int length = subheading.inspection.length();
+        // Same length rule as the inspection rows: 61 to 79 characters gives rv a 50 px top
+        // margin, 81 and above give 70 px, other lengths keep the layout's margins.
+        if (length > 60 && length < 80) {
+            setMargins(holder.rv, 0,50,0,0);
+        } else if (length > 80) {
+            setMargins(holder.rv, 0,70,0,0);
+        }
+        // A non-empty heading is shown by forcing tvSubHeading visible; an empty one keeps
+        // whatever visibility the layout gave it.
+        if (length > 0) {
+            holder.tvSubHeading.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,6 +91,15 @@
         }
     }
 
+    // Null or empty details leave rv without an adapter.
+    private void bindDetails(ViewHolder holder, InspectionDetailList.Subheadings subheading) {
+        if (subheading.details != null && subheading.details.size() != 0) {
+            InspectionDetailList_Adaptor inspectionDetail = new InspectionDetailList_Adaptor
+                    (activity, subheading.details, stuffInterface);
+            holder.rv.setAdapter(inspectionDetail);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arr_Notify.size();
@@ -101,11 +108,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvSubHeading;
         RecyclerView rv;
+        // What the layout gave the row, recorded before any bind; margins are null if rv has none.
+        private final int layoutVisibility;
+        private ViewGroup.MarginLayoutParams layoutMargins;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvSubHeading = (TextView) itemView.findViewById(R.id.tvSubHeading);
             rv = (RecyclerView) itemView.findViewById(R.id.rv);
+            layoutVisibility = tvSubHeading.getVisibility();
+            if (rv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                layoutMargins = new ViewGroup.MarginLayoutParams(
+                        (ViewGroup.MarginLayoutParams) rv.getLayoutParams());
+            }
+        }
+
+        // Blanks the heading, detaches the details and restores the layout's visibility and margins.
+        void clearRow() {
+            tvSubHeading.setText(null);
+            tvSubHeading.setVisibility(layoutVisibility);
+            rv.setAdapter(null);
+            if (layoutMargins != null) {
+                setMargins(rv, layoutMargins.leftMargin, layoutMargins.topMargin,
+                        layoutMargins.rightMargin, layoutMargins.bottomMargin);
+            }
         }
     }
 }
